The letter header above each group in the disease list is worked out in a roundabout way. To find one initial, every row rebuilds its own surgical name and the previous row's name into title case. That runs through a helper that swallows exceptions, and then it keeps only the first character. The result is hard to follow and implies that later words matter. I want the header letter computed directly from the first character of the name, with the same letters, the same blank first-row default and the same failures for empty or missing names.

Today getView decides whether to show the header by computing two characters. For the previous row, when the position is above zero, and for the current row, it passes the surgical name to capitalizeWords. It takes charAt(0) of the result and runs Character.toUpperCase over that. Only the first character of the rebuilt string is ever used. capitalizeWords still walks the whole name and appends every character to a StringBuilder, uppercasing each one that follows a space. It does this inside a try that catches Exception and prints the stack trace.

Only the first character counts, so capitalizeWords adds nothing there. For that first character, prevc starts as a space. A non-space first character is therefore uppercased, and a space is copied as is. The outer Character.toUpperCase then uppercases it again, and that has no further effect. The header letter is simply the first character of the surgical name, uppercased. Everything after it, including the word-by-word capitalisation, is built and then thrown away. A reader trying to understand why "appendectomy" and "Angiogram" share a header has to reason through a title-case routine that does not bear on the answer.

The previous-character logic is also clumsy. It declares previousChar as a space, adds a throwaway index i set to position minus one, and then overwrites the default under "if (i >= 0)". A single conditional expression reads more plainly: the initial of the item at position - 1 when position > 0, otherwise the blank. The two conditions are the same, because i >= 0 holds exactly when position > 0.

I will put the initial into one small private method, initialOf, that takes a DiseaseInfo and returns the uppercased first character of its surgical name. Both the current and the previous row go through it, so the two sides of the comparison cannot drift apart. getView also fetches the current DiseaseInfo once into a local and uses it for the surgical name, the other name and the initial. It no longer calls listDiseaseInfos.get(position) three times. Fetching it once does not change behaviour: the adapter keeps the list by reference and reads it on every call, and nothing in between changes it.

I considered keeping capitalizeWords and just calling it less often. But the method is private and its only callers are the two header lines, so nothing else in the adapter needs title-cased names. Keeping it would keep the misleading suggestion that capitalisation of later words takes part in grouping. I also considered showing the header via a separate "is first in section" method. That moves the comparison away from where the header visibility is set, and the reader no longer sees both in one place. A plain helper for the initial, with the comparison left in getView, keeps the logic in one visible block.

The awkward cases need care so behaviour stays identical. A name with a leading space gives a space as its first character, both now and afterwards. Such a row therefore matches the blank row-0 default at position 0, or the blank of a previous space-led name, and its header stays hidden. An empty name today yields an empty string from capitalizeWords, and charAt(0) throws StringIndexOutOfBoundsException. The direct version calls charAt(0) on the empty name and throws the same exception.

Null is the case that would change if I were careless. Today name.length() throws a NullPointerException inside capitalizeWords. The catch prints its stack trace and returns the empty string, so charAt(0) throws StringIndexOutOfBoundsException. If initialOf called charAt directly on null, it would throw NullPointerException instead, a different failure for anyone who depends on it. So initialOf treats a null name as the empty string before taking the first character, and the exception type stays the same. The one thing that goes away is the printed stack trace of the swallowed NullPointerException. That only ever went to the log, just before the real failure, and no caller sees it.

Order of evaluation shifts slightly: I compute the current initial before the previous one. Both are read for every row with a predecessor, and either bad name throws the same exception type as before. So which row triggers the failure when both are bad does not change anything a caller can observe. The row still fails to render either way.

Concrete values: for "appendectomy" at position 0, the present code builds "Appendectomy" and takes 'A'. It compares that with ' ' and shows "A". The new code takes 'a', uppercases it to 'A', compares with ' ' and shows "A". For "Angiogram" at position 1 after it, both versions compare 'A' with 'A' and hide the header, and "biopsy" at position 2 gives 'B' against 'A' in both and shows "B". For " biopsy" at position 0, the present code builds " Biopsy" and takes ' '. The new code takes ' ' directly, and both hide the header because it equals the default.

The comments must follow the code. The javadoc on capitalizeWords describes the leading-space and null behaviour, and it goes away with the method. I will write equivalent wording on initialOf: a leading space gives a blank that matches the row-0 default, and a null name is read as empty and fails like an empty one. The worked example in getView stays true as written, so I keep it next to the new lines. I also add a note that the first row always shows its header unless the name begins with a space. The class comment still holds, since it only speaks of comparing each entry's initial with the one before it.

Nothing outside the adapter is touched. The constructor signature, getCount, getItem and getItemId are unchanged, so AllDiseaseListActivity and DiseaseListActivity keep building it from a context and a list as they do now. The adapter already imports DiseaseInfo, so the new helper's parameter needs no new import.

A test should pin down the header letter for a lower-case name, a mixed-case name and a leading-space name. It should check the visibility of the tophint view across a sorted list of three names, as in the worked example. It should also check that a list with an empty or a null surgical name still fails with StringIndexOutOfBoundsException when that row is rendered. It should cover a non-ASCII initial too, such as a name starting with "é", and confirm the header shows "É".

@@ -62,21 +62,19 @@
 		}
 		TextView tophint = (TextView) view.findViewById(R.id.tophint);
 
+		DiseaseInfo info = listDiseaseInfos.get(position);
 		TextView diseaseName = (TextView) view.findViewById(R.id.disease_name);
-		diseaseName.setText(listDiseaseInfos.get(position).getSurgicalName());
+		diseaseName.setText(info.getSurgicalName());
 		TextView anotherName = (TextView) view.findViewById(R.id.another_name);
-		anotherName.setText(BCConvert.q2b(listDiseaseInfos.get(position).getAnotherName()));
+		anotherName.setText(BCConvert.q2b(info.getAnotherName()));
 
-		// Show the letter header only where the initial differs from the previous item
-		char previousChar = ' ';
+		// Show the letter header only where the initial differs from the previous item. The first
+		// row compares against a blank, so it always shows unless its name starts with a space.
 		// Worked example: for names "appendectomy", "Angiogram", "biopsy", row 0 compares 'A' with
 		// the blank default and shows A, row 1 finds 'A' again and hides the header, and row 2
 		// shows B. Headers group correctly only when the list is ordered by initial.
-		int i = position - 1;
-		if (i >= 0) {
-			previousChar = Character.toUpperCase(capitalizeWords(listDiseaseInfos.get(i).getSurgicalName()).charAt(0));
-		}
-		char currentChar = Character.toUpperCase(capitalizeWords(listDiseaseInfos.get(position).getSurgicalName()).charAt(0));
+		char currentChar = initialOf(info);
+		char previousChar = position > 0 ? initialOf(listDiseaseInfos.get(position - 1)) : ' ';
 		if (currentChar != previousChar) {
 			tophint.setVisibility(View.VISIBLE);
 			tophint.setText(String.valueOf(currentChar));
@@ -88,26 +86,16 @@
 	}
 
 	/**
-	 * Uppercases each character that follows a space, plus the first one, and copies the rest. A
-	 * name with a leading space keeps that space first, so its header character is blank and
-	 * matches the row-0 default. A null name ends in the catch and yields the empty string.
+	 * Returns the uppercased first character of the item's surgical name, which is the letter its
+	 * header shows. A name with a leading space gives a blank, so it matches the row-0 default. A
+	 * null name is read as empty and, like an empty name, fails with an index error.
 	 */
-	private String capitalizeWords(String name) {
-		char prevc = ' ';
-		StringBuilder sb = new StringBuilder();
-		try {
-			for (int i = 0; i < name.length(); i++) {
-				char c = name.charAt(i);
-				if (c != ' ' && prevc == ' ')
-					sb.append(Character.toUpperCase(c));
-				else
-					sb.append(c);
-				prevc = c;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private char initialOf(DiseaseInfo info) {
+		String name = info.getSurgicalName();
+		if (name == null) {
+			name = "";
 		}
-		return sb.toString();
+		return Character.toUpperCase(name.charAt(0));
 	}
 
 }
